When the system rebuilds the payment password screen after an SMS code has been requested, for example on rotation or when the app is reclaimed while the user reads the message, the screen forgets that request. The key that belongs to the code is gone, so the code the user just received can no longer be matched, and the button offers a new code although the minute is not over. A rebuilt screen should still accept the code already sent and carry on the countdown, counting time spent away. Opening the screen afresh should behave as it does now.

The state of an SMS request lives only in instance fields: `getCodeResponseKey` starts as "", `isGetPhoneVerificationCode` starts as true and `getPhoneVerificationCode_CoolingTime` starts at 60. `onCreate` receives `savedInstanceState` but only hands it to the superclass, sets up the layout and title, and runs `initData` and `initView`. Nothing from a previous instance reaches those three fields, so a rebuilt activity looks as if no code had ever been requested.

That hurts most with the key. It comes back with the SMS response and is submitted together with the code. The code field is probably restored by the platform, as an `EditText` with an id normally is, so the user can see the right digits on the form while the key behind them is "". Leaving the app to read a message is a normal part of this flow, and that is just when the system may reclaim the process.

The natural place for this is the saved instance state. SharedPreferences would outlive the screen, and a later, unrelated visit would pick up an old key and countdown. Static fields would survive rotation but not the loss of the process. The bundle has the right lifetime: it belongs to this one visit and disappears when the user finishes it. So `onSaveInstanceState` writes the key and, while a countdown is running, when it ends; `onCreate` reads both back once the views are bound, because the resumed countdown writes to the button.

I store the end of the countdown and not the number of seconds left. A bare count would freeze while the activity does not exist, and someone who returns after two minutes would still have to wait. `SystemClock.elapsedRealtime()` fits because it keeps running during sleep and ignores changes to the wall clock. The field needs a small correction: each tick shows the number and then lowers it, as the trace comment says of 60 and 59, so the field sits one below the button. Adding one when saving makes the resumed number follow on from what the user last saw.

Take a saved key "abc" with 42 on the button, so the field holds 41, and a rebuild two seconds later. Today the new instance has key "", the flag true and the field at 60, so another request is allowed at once. With the change the saved end is 42000 ms after the save, 40000 ms are left, the key is "abc", the flag is false and the button resumes at 40. If the rebuild comes 50 seconds after the save, the end has passed: the key is still "abc", but the button is free immediately.

A few edges need care. Partial seconds round up, so the button does not open before the saved end. The result is capped at 60, which covers a save between a successful send and the first tick, and also a clock that has restarted. When no countdown is running, no end is stored, the default of 0 lies in the past, and only the key is restored. A response that arrives after the old instance is gone still goes to that instance; I leave this alone, since fixing it means moving the request out of the activity.

Two comments stop being accurate. The one on `isGetPhoneVerificationCode` says the flag is cleared on a successful send, but a resumed countdown now clears it too. The trace in the handler describes the first message as showing 60, which holds only for a countdown started by a send, so it should say so.

A fresh open passes a null bundle and skips the restoring step entirely, so the wallet screen that starts this activity, and the Robolectric test that builds it with `setup()`, get what they get today. A new test should save a state with a countdown running, rebuild from that bundle and check the resumed number and the blocked button. A second should advance the clock past the end and check that the button is free while the key is still the one submitted.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,8 +59,8 @@
      */
     private String phone;
     /**
-     * True when a new code may be requested; cleared on a successful send and set again when the
-     * countdown ends.
+     * True when a new code may be requested; cleared on a successful send, or when a running
+     * countdown is resumed from saved state, and set again when the countdown ends.
      */
     private boolean isGetPhoneVerificationCode = true;
     /**
@@ -71,6 +72,16 @@
      * without having requested a code.
      */
     private String getCodeResponseKey = "";    //短信验证码返回值key
+
+    /**
+     * Saved state name for getCodeResponseKey.
+     */
+    private static final String STATE_CODE_KEY = "getCodeResponseKey";
+    /**
+     * Saved state name for the elapsedRealtime at which the countdown ends; only written while
+     * one is running.
+     */
+    private static final String STATE_COOLING_END = "coolingEnd";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +91,40 @@
 
         initData();
         initView();
+        // Needs the views, because a resumed countdown writes to the button.
+        if (savedInstanceState != null)
+            restoreCodeRequest(savedInstanceState);
+    }
+
+    /**
+     * 保存验证码请求状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_KEY, getCodeResponseKey);
+        if (!isGetPhoneVerificationCode) {
+            // The field is already one below the number on the button, hence the + 1. Saving the
+            // end instead of the count lets time away from the screen count as well.
+            outState.putLong(STATE_COOLING_END, SystemClock.elapsedRealtime()
+                    + (getPhoneVerificationCode_CoolingTime + 1) * 1000L);
+        }
+    }
+
+    /**
+     * 恢复验证码请求状态
+     */
+    private void restoreCodeRequest(Bundle state) {
+        getCodeResponseKey = state.getString(STATE_CODE_KEY, "");
+
+        // Without a saved end the default 0 lies in the past, so nothing is resumed.
+        long left = state.getLong(STATE_COOLING_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up so the button does not open early; a countdown never exceeds 60.
+            getPhoneVerificationCode_CoolingTime = (int) Math.min(60, (left + 999) / 1000);
+            isGetPhoneVerificationCode = false;
+            handler.sendEmptyMessage(0);   //继续读秒
+        }
     }
 
     /**
@@ -312,7 +357,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Trace: the first message shows 60 and leaves 59; after sixty ticks the value is
+                // Trace after a send (a resumed countdown starts lower):
+                // the first message shows 60 and leaves 59; after sixty ticks the value is
                 // 0, and the next message, about 60 seconds after the send, restores the label and
                 // allows another request.
                 if (getPhoneVerificationCode_CoolingTime <= 0) {
